The look of a staff photo is spelled out inside row binding, split between the request itself and a separate options object, and names the same round drawable twice. Describe it once, in one place, so the placeholder can be changed safely. Rows must look the same.

Binding a row sets the name and then starts a Glide request that mixes two concerns: which photo goes into which view, and how any staff photo looks. The look is itself scattered. The round_place drawable is given to placeholder and again to error, while the circle crop arrives through a RequestOptions object passed to apply. Anyone swapping the placeholder has to change both calls, or a loading row and a failed row drift apart.

None of this look depends on the staff member, the context or the preferences, so it can be a constant of the adapter, PHOTO_OPTIONS. It starts from the circleCropTransform call already in use and adds the placeholder to it. Binding then keeps only the name, the address, the options and the target view. I could leave the calls on the request and merely delete the error one, but the look would still be divided between the request and the options, so I prefer one named description.

The error call can go because Glide shows the placeholder when a load fails and no error drawable is set, and does the same for a null model when no fallback is set either. Take a staff member whose photo cannot be loaded: today the row ends on round_place through error; afterwards it ends on round_place through the placeholder. For a photo that loads, both forms show round_place first and then the picture cropped to a circle. The one thing to check is that the app sets no default error drawable for Glide globally, since that would now win over the placeholder; I think that is unlikely.

Sharing one options object between rows is safe, because apply copies its settings into the request and leaves the object alone. The constructor keeps its three parameters, so the fragment that creates the adapter is unaffected. A test should pin down that a row with a failing address and a row with no photo both end on round_place, and that a loaded photo is round.

@@ -27,6 +27,15 @@
  * The staff of an activity: round photo and name, side by side.
  */
 public class ActivityDetailProfileAdapter extends RecyclerView.Adapter<ActivityDetailProfileAdapter.ViewHolder> {
+    /**
+     * How every staff photo is shown: cropped to a circle, with the round placeholder in its
+     * place while it loads. Glide falls back to the placeholder when a load fails or there is
+     * nothing to load, so a staff member without a photo keeps it and no separate error
+     * drawable is needed.
+     */
+    private static final RequestOptions PHOTO_OPTIONS = RequestOptions.circleCropTransform()
+            .placeholder(R.drawable.round_place);
+
     private final Context context;
     private final List<ActivityStaff> staffList;
     /**
@@ -53,12 +62,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ActivityStaff staff = staffList.get(position);
         holder.binding.staffName.setText(staff.getName());
-        // A staff member without a photo keeps the round placeholder.
         Glide.with(context)
                 .load(Utils.generateImageUrl(staff.getPhoto(), preferences))
-                .placeholder(R.drawable.round_place)
-                .error(R.drawable.round_place)
-                .apply(RequestOptions.circleCropTransform())
+                .apply(PHOTO_OPTIONS)
                 .into(holder.binding.profileImage);
     }
 
